The gear picker insists on at least one ticked row. If nothing is ticked, confirming only shows a toast and the sheet stays open. A user who picked gear earlier and now wants to clear all of it has no way to do that from this sheet. They either have to keep one item or dismiss the sheet without saving anything.

Screens that need it should be able to open the picker so that confirming with nothing ticked is accepted. The empty choice should reach the listener and the sheet should hide. Every existing way of opening the picker must behave exactly as it does today.

Today the confirm button reads the ticked titles from the adapter when it is clicked. If the list is empty, it shows a toast with the select-gear string when a context exists, then returns. The listener is never called and the sheet is never hidden. That rule is hard-wired inside the click handler. Nothing in the arguments bundle or the factory can change it, so every screen that opens the picker gets the same "at least one" behaviour.

That is fine for adding gear. It is wrong for editing. Callers pass a preselected list through the factory, so a practitioner who already has gear opens the sheet with those rows ticked. If they untick everything and confirm, the picker refuses, and there is no way to express "no gear any more". The gap comes from the picker, not from the callers.

I want an opt-in flag carried in the same arguments bundle that already carries the preselection. The fragment then reads its whole configuration from one place, in initView. The flag also survives recreation the way arguments do, which a setter on the fragment would not. A public field like listener or the injected ones would be lost if the system rebuilds the fragment. The preselection already avoids that problem by living in the bundle, so the flag belongs there too.

On the factory side, the present newInstance(titles) stays, with the same signature and the same result. It delegates to a new two-argument newInstance(titles, allowEmpty) with false. The Kotlin and Java activities that call newInstance with one list keep compiling and keep getting a fragment that refuses an empty confirm. Only a screen that passes true sees new behaviour. I also pull the "selected_data" key into a private constant next to a new "allow_empty" key. The key's value does not change, and initView and the factory can no longer drift apart on spelling.

The bundle rules need care. Today a null list leaves the fragment with no arguments at all, and I keep that exactly when allowEmpty is false. With allowEmpty true and a null list, the bundle holds only the flag. initView then finds arguments but no "selected_data" entry. getStringArrayList returns null, so selectedData stays null and every row starts unticked, as before. The copy into a new ArrayList for a non-null list is unchanged, so later edits to the caller's list still do not reach the bundle.

In initView I compute a final local boolean from the arguments. It is true only when arguments exist and getBoolean for the new key returns true. The default passed to getBoolean is false, so an old bundle or a missing bundle gives false. Because it is final, the anonymous click listener can capture it directly without a new field. The empty check then becomes "titles is empty and empty is not allowed". In that case the toast and early return behave word for word as now, including skipping the toast when getContext is null. When empty is allowed, control falls through to the existing path: the listener, if set, gets onSelected with the empty list and 1, and the sheet is hidden if a behavior exists.

Two examples with shop ids [a, b, c]. First, newInstance([b]) followed by unticking b and confirming. Today the result is a toast and an open sheet. After the change it is still a toast and an open sheet, because the one-argument path passes false. Second, newInstance([b], true) with the same steps. Today this call does not exist. After the change the listener receives an empty list with 1 and the sheet moves to STATE_HIDDEN. If the user instead leaves b ticked, both variants hand [b] to the listener and hide, so a non-empty confirm is identical either way.

ExceptionSelectListener's onSelected probably accepts an empty list without trouble, since it already receives a List of titles. Whether each caller's implementation treats an empty list as "clear everything" still has to be checked. That is only a concern for screens that opt in, which is why the flag defaults to off. I also update the class header comment and the factory javadoc, because the header currently says an empty confirm always only toasts. The inline comment at the empty check also needs to say when the early return applies.

I considered other shapes the code suggests. One is a separate "clear" button. That would need a layout change outside this class and a new binding member. Another is to drop the check entirely, which would change behaviour for every current caller. A third is to put the flag on the adapter. But the adapter is injected from outside and shared in shape with other pickers, so a picker-specific rule does not belong there. The argument flag touches only this fragment and its factory.

A test should pin down four things. The one-argument factory with null still produces a fragment whose getArguments is null. With a list, it produces a bundle without the new key. The two-argument factory with null and true produces a bundle containing only the flag. And in the fragment, an empty confirm calls the listener with an empty list only when the flag is set, while a non-empty confirm calls it identically regardless of the flag.

@@ -3,7 +3,9 @@
  * in the "selected_data" argument start ticked. Pressing confirm hands the ticked titles to a
  * listener and hides the sheet. GearPickerInjector sets the adapter and session from outside, and
  * this must happen before initView runs, because initView uses both without a null check. If
- * nothing is ticked, confirming only shows a toast and the sheet stays open.
+ * nothing is ticked, confirming only shows a toast and the sheet stays open, unless the sheet was
+ * built with an empty selection allowed; then the listener receives an empty list and the sheet
+ * hides, which lets a user clear every previously chosen gear item.
  */
 package app.ui.picker;
 
@@ -40,6 +42,10 @@
      * reads.
      */
     public static final GearPickerFactory factory = new GearPickerFactory();
+    /** Arguments key holding the preselected ids. */
+    private static final String KEY_SELECTED_DATA = "selected_data";
+    /** Arguments key that, when true, lets confirm go through with nothing ticked. */
+    private static final String KEY_ALLOW_EMPTY = "allow_empty";
     public MultiSelectionAdapter selectionAdapter;
     public UserSession globalDataCache;
     public ExceptionSelectListener listener;
@@ -69,8 +75,11 @@
         ArrayList<String> selectedData = null;
         Bundle arguments = getArguments();
         if (null != arguments) {
-            selectedData = arguments.getStringArrayList("selected_data");
+            selectedData = arguments.getStringArrayList(KEY_SELECTED_DATA);
         }
+        // False when there are no arguments or the key is absent, which keeps the rule that at
+        // least one row must be ticked before confirming.
+        final boolean allowEmpty = null != arguments && arguments.getBoolean(KEY_ALLOW_EMPTY, false);
         for (String id : shopIds) {
             // Example: ids [a, b, c] with selected_data [b] give rows a=false, b=true, c=false. A
             // selected id that is not a shop id gets no row.
@@ -89,9 +98,10 @@
                 // Read from the adapter at click time, so the list reflects the user's current
                 // ticks rather than the initial preselection.
                 List<String> titles = getSelectionAdapter().getSelectedTitles();
-                if (titles.isEmpty()) {
+                if (titles.isEmpty() && !allowEmpty) {
                     // getContext is null once the fragment is detached; the toast is then skipped,
-                    // but the early return still applies.
+                    // but the early return still applies. When an empty selection is allowed this
+                    // block is skipped and the listener below receives the empty list.
                     if (null != getContext()) {
                         ToastUtils.show(getContext(), getString(R.string.text_select_gear));
                     }
@@ -133,14 +143,31 @@
     {
         /**
          * A null list leaves the fragment with no arguments. A non-null list is copied into a new
-         * ArrayList, so later edits to the caller's list do not reach the bundle.
+         * ArrayList, so later edits to the caller's list do not reach the bundle. Confirming with
+         * nothing ticked is refused, as with {@link #newInstance(List, boolean)} given false.
          */
         public GearPickerFragment newInstance(@Nullable List<String> titles)
         {
+            return newInstance(titles, false);
+        }
+
+        /**
+         * Like {@link #newInstance(List)}, but when allowEmpty is true confirming with nothing
+         * ticked hands an empty list to the listener and hides the sheet instead of showing a
+         * toast. A null list with allowEmpty false still leaves the fragment with no arguments;
+         * with allowEmpty true the arguments hold only the flag, so every row starts unticked.
+         */
+        public GearPickerFragment newInstance(@Nullable List<String> titles, boolean allowEmpty)
+        {
             GearPickerFragment fragment = new GearPickerFragment();
-            if (null != titles) {
+            if (null != titles || allowEmpty) {
                 Bundle args = new Bundle();
-                args.putStringArrayList("selected_data", new ArrayList<>(titles));
+                if (null != titles) {
+                    args.putStringArrayList(KEY_SELECTED_DATA, new ArrayList<>(titles));
+                }
+                if (allowEmpty) {
+                    args.putBoolean(KEY_ALLOW_EMPTY, true);
+                }
                 fragment.setArguments(args);
             }
             return fragment;
